Reading a contents folder is too brittle when a .contents file strays from the simplest layout. If a first line lacks the expected slash-separated sections, the whole parse fails with an index error and every other product is lost. If it has no key, or nothing before the version, a bogus or empty product name is accepted. Components whose path contains a blank are silently dropped.

Files whose first line does not identify a product should be left out with a warning while the rest are still read, and paths with blanks should be reported whole. Well-formed files must give the same results.

The parser reads two kinds of line from each .contents file: a first line that identifies the product, and entry lines in the form sequence, filePath, hash. Both are read on the assumption that the text is exactly as expected. When it is not, one case fails loudly and takes everything with it, while the others fail quietly with wrong or missing data.

The loud case is the first line. getProductCanonicalNameFromContents takes what follows the equals sign and twice cuts the text at its last slash. Neither cut checks that there is a slash. lastIndexOf returns -1 when there is none, and substring(0, -1) throws StringIndexOutOfBoundsException.

Take a first line of k=9.1/core. After the equals sign the value is 9.1/core, the first cut leaves 9.1, and the second cut finds no slash and throws. Nothing around the call catches that; there is only a finally that closes the reader. So the exception leaves the method and the products already collected are discarded. I know that the mapper assigns the returned collection directly from an install contents folder, so one damaged file costs it the whole inventory.

The quiet case on the same line is a missing equals sign. indexOf gives -1, adding one gives 0, and the entire line is treated as the value. If a file has lost its header and starts with an entry such as 1 lib/ext/a.jar 77, the two cuts produce 1 lib, and that becomes the canonical name of a product that does not exist. Similarly, k=/9.1/core yields an empty name, which is stored as a key like any other.

I want the header method to say plainly that it could not find a name, and null is enough for a private method with one kind of answer. It returns null when there is no equals sign, and when the slash before the version is missing or is the very first character of the value. The check versionSeparator < 1 covers both of those: -1 for missing, 0 for an empty name.

Looking up both slashes by index gives the same answer as cutting twice. The second search starts at productSeparator - 1, which is the last character that the first cut would leave. For k=Server/9.1/core the value has slashes at 6 and 10, so the result is the first six characters, Server, just as today. If there is no slash at all, the second search starts from a negative position, which lastIndexOf answers with -1, so that path is safe too.

When the name is null, the file is skipped before any ProductInfo is created, so no half-filled product is left in the map. The alternative is to throw an exception with a better message, but that still lets one bad file hide all the good ones. The method already uses continue for a file with no first line, and a file with an unusable first line is close kin to that. Unlike an empty file it does hold content that goes unread, so I log a warning with its path. The continue sits inside the try, so the reader is still closed.

The entry lines have a different weakness. StringTokenizer splits on every blank, and only the second token is taken as the path. For 12 Common Files/a.jar 5f3c the second token is Common, which has none of the allowed extensions, so the jar disappears without a trace. A folder name with a blank is perfectly legal, so this is a gap in the parser and not bad input.

The obvious fix is to treat the last token as the hash and everything between it and the sequence as the path. I decide against it because it changes lines that work now. An entry with no hash, such as 12 lib/a.jar, is accepted today, and so is one with an extra trailing column. Cutting off the last token would lose the path in the first and glue the hash onto it in the second.

Instead I start at the same second token and extend it word by word until it ends in an allowed extension. If the second token already qualifies, the first attempt succeeds and the result is exactly what it is today, whatever follows it. Only lines that yield nothing now can behave differently. In the example the path starts at index 3, the first attempt is Common, and the second is Common Files/a.jar, which is returned. Because the text is taken by position from the line itself, repeated blanks inside a path survive as written, which rejoining tokens would not guarantee.

To keep the column boundaries identical, the separator set is the default one of StringTokenizer: space, tab, newline, carriage return and form feed. Character.isWhitespace would accept a few more characters and could shift a boundary. With the scanning done by two small index helpers, StringTokenizer has no use left here and its import goes as well.

There is one ambiguity I accept. A file called notes for a.jar users.txt would be reported as notes for a.jar, since the scan stops at the first allowed extension. The format carries no quoting, so no rule gets every such name right, and this one favours stable results for existing entries. An ordinary entry such as 7 doc/readme.txt 91ab still ends with null, because no extension of the text ends in an allowed suffix, and blank lines or a lone sequence number never enter the loop.

A test should place a good file and one starting with k=9.1/core in the same folder and expect only the good product back, with no exception. It should do the same for a first line without an equals sign, an empty first line and k=/9.1/core. For entries it should pin Common Files/a.jar with a hash, a path with a doubled blank, a plain path without a hash, and a plain path with an additional column, since the last two guard the behaviour that has to stay.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +15,7 @@
 	private static final String EXTENSION_CONTENTS = ".contents";
 	private static final char CHAR_EQUALS = '=';
 	private static final char CHAR_SECTION_SEPARATOR = '/';
+	private static final String COLUMN_SEPARATORS = " \t\n\r\f";
 	private static final String[] ALLOWED_COMPONENT_EXTENSIONS = { ".jar", ".war", ".pdp" };
 
 	private static Logger logger = LoggerFactory.getLogger(ComponentsParser.class);
@@ -23,7 +23,8 @@
 	// ...........................................................................................
 
 	/**
-	 * Parse the files and produce a collection of ProductInfo objects
+	 * Parse the files and produce a collection of ProductInfo objects. A file whose first line does not identify a
+	 * product is left out, the remaining files are still parsed.
 	 * 
 	 * @param contentsFolderPath
 	 *            the path to the contents folder
@@ -55,6 +56,12 @@
 				}
 
 				String productID = getProductCanonicalNameFromContents(firstLine);
+				if (productID == null)
+				{
+					// not a product header: leave this file out and go on with the others
+					logger.warn("Skipping {}: its first line does not identify a product", file.getAbsolutePath());
+					continue;
+				}
 
 				// find the ProductInfo
 				ProductInfo productInfo = productInfos.get(productID);
@@ -72,20 +79,11 @@
 				{
 					// each line has this format
 					// <sequence> <filePath> <hash>
-					StringTokenizer tokenizer = new StringTokenizer(oneLine);
-
-					// sequence
-					if (tokenizer.hasMoreTokens())
-						tokenizer.nextToken();
-					// filePath
-					if (tokenizer.hasMoreTokens())
+					// where filePath itself may contain blanks
+					String componentPath = getComponentPathFromContents(oneLine);
+					if (componentPath != null)
 					{
-						String componentPath = tokenizer.nextToken();
-
-						if (checkIfExtensionIsAllowed(componentPath))
-						{
-							productInfo.addComponentPath(componentPath);
-						}
+						productInfo.addComponentPath(componentPath);
 					}
 
 				}
@@ -104,6 +102,44 @@
 		return productInfos.values();
 	}
 
+	/**
+	 * @param entryLine
+	 *            a line made of sequence, filePath and hash, separated by blanks
+	 * @return the filePath if it has an allowed component extension, null otherwise
+	 */
+	private static String getComponentPathFromContents(String entryLine)
+	{
+		// sequence
+		int sequenceStart = skipSeparators(entryLine, 0);
+		int pathStart = skipSeparators(entryLine, skipText(entryLine, sequenceStart));
+
+		// filePath: it may contain blanks, so extend it word by word up to the first allowed extension
+		int pathEnd = pathStart;
+		while (pathEnd < entryLine.length())
+		{
+			pathEnd = skipText(entryLine, skipSeparators(entryLine, pathEnd));
+
+			String componentPath = entryLine.substring(pathStart, pathEnd);
+			if (checkIfExtensionIsAllowed(componentPath))
+				return componentPath;
+		}
+		return null;
+	}
+
+	private static int skipSeparators(String line, int index)
+	{
+		while (index < line.length() && COLUMN_SEPARATORS.indexOf(line.charAt(index)) >= 0)
+			index++;
+		return index;
+	}
+
+	private static int skipText(String line, int index)
+	{
+		while (index < line.length() && COLUMN_SEPARATORS.indexOf(line.charAt(index)) < 0)
+			index++;
+		return index;
+	}
+
 	private static boolean checkIfExtensionIsAllowed(String componentPath)
 	{
 		for (String extension : ALLOWED_COMPONENT_EXTENSIONS)
@@ -115,6 +151,9 @@
 	}
 
 	/**
+	 * Extract the product name from the first line of a .contents file. The result is null when the line has no "=", or
+	 * when no name stands in front of the version and product sections.
+	 * 
 	 * @param firstLine
 	 *            a line with this format product.product_product.VERSION=current_product_version/ZallaDor_Product_...
 	 * @return the ZallaDor_Product_ value
@@ -122,13 +161,20 @@
 	private static String getProductCanonicalNameFromContents(String firstLine)
 	{
 		// remove header: product.product_product.VERSION=current_product_version/
-		firstLine = firstLine.substring(firstLine.indexOf((int) CHAR_EQUALS) + 1);
+		int equalsIndex = firstLine.indexOf((int) CHAR_EQUALS);
+		if (equalsIndex < 0)
+			return null;
+		firstLine = firstLine.substring(equalsIndex + 1);
 
-		// remove product "/"
-		firstLine = firstLine.substring(0, firstLine.lastIndexOf((int) CHAR_SECTION_SEPARATOR));
-		// remove version "/"
-		firstLine = firstLine.substring(0, firstLine.lastIndexOf((int) CHAR_SECTION_SEPARATOR));
+		// find product "/"
+		int productSeparator = firstLine.lastIndexOf((int) CHAR_SECTION_SEPARATOR);
+		// find version "/"
+		int versionSeparator = firstLine.lastIndexOf((int) CHAR_SECTION_SEPARATOR, productSeparator - 1);
 
-		return firstLine;
+		// a section is missing, or there is no name in front of the version
+		if (versionSeparator < 1)
+			return null;
+
+		return firstLine.substring(0, versionSeparator);
 	}
 }
